The wallet list always shows every amount as money going out. Both "-12.50" and "12.50" come out as "-¥ 12.50", so a screen that lists refunds or top-ups next to payments shows them as charges. Owners of the list should be able to turn on a mode where positive amounts show with a plus sign and negative amounts keep their minus sign. Payment screens that don't opt in should render exactly as they do today.

Right now the amount column gets its text from `NumberUtils.format(payment.getCash())`. If that string contains a minus, the minus is replaced by "-¥ ". If it doesn't, "-¥ " is put in front. Both branches end up with the same leading "-¥ ", so the sign of `getCash()` never reaches the screen. That is fine for a pure payment history, where every row is an outflow. It is wrong for any list of `WalletDetail` records that mixes outflows with money coming in, because a refund is indistinguishable from a charge. The row already tells paid from to-pay apart, but it has no way to tell direction.

I want an opt-in flag on the adapter, set through a small setter after construction. The payment activity builds the adapter with `new PaymentAdapter(this, mPaymentList)`, so the two-argument constructor has to keep working and has to keep today's output. I am not adding a third constructor parameter. A setter leaves that call untouched, and it lets a screen switch modes later. The setter calls `notifyDataSetChanged` so rows already on screen redraw, which matches how this adapter is refreshed today. I am also not guessing direction from the title or the pay status. Nothing in the row data says a record is income, and the sign of the amount is the only honest signal there is.

While I am in that block, I format the cash once into a local instead of calling `NumberUtils.format` twice. The three-way branch then reads clearly. A string with a minus still becomes "-¥ " plus the digits in both modes. A string without one gets "+¥ " when the flag is on and "-¥ " when it is off. The comment above that block currently describes only the single behaviour, so I am rewriting it to describe both.

Examples: with the flag off, a cash value formatting to "12.50" shows "-¥ 12.50", and "-12.50" also shows "-¥ 12.50", exactly as now. With the flag on, "12.50" shows "+¥ 12.50" and "-12.50" still shows "-¥ 12.50". One edge case is zero. With the flag on, a zero amount has no minus, so it probably shows as "+¥ " followed by whatever `NumberUtils.format` produces for zero. I accept that rather than special-casing a format string whose exact shape I would have to check. Another is a formatted string containing more than one minus. The existing `replace` call already handles that the same way in both modes, so nothing new comes in there.

A test should pin down the default first. A freshly constructed adapter must render positive and negative amounts with the "-¥ " prefix. After enabling the flag, a positive amount must start with "+¥ " and a negative one with "-¥ ". Toggling the flag back off must restore the old text on the next bind. Status text, date and divider visibility are untouched and need no new cases.

@@ -34,6 +34,19 @@
         mContext = context;
         this.mPaymentList = payments;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, amounts keep their own sign: positive ones show with "+¥ " and negative ones
+     * with "-¥ ". When false (the default), every amount shows as an outgoing "-¥ " amount.
+     */
+    private boolean mSignedAmounts = false;
+
+    public void setSignedAmounts(boolean signedAmounts) {
+        if (mSignedAmounts != signedAmounts) {
+            mSignedAmounts = signedAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,11 +93,15 @@
 
         holder.mPayTimeTextView.setText(DateUtils.format(payment.getCreatedAt(), "yyyy-MM-dd HH:mm"));
         // If the formatted amount holds a minus, it is replaced by "-¥ ", so "-12.50" shows as "-¥
-        // 12.50". Otherwise "-¥ " is prefixed, so "12.50" shows the same way.
-        if(NumberUtils.format(payment.getCash()).indexOf("-")!=-1){
-            holder.mPayNumTextView.setText(NumberUtils.format(payment.getCash()).replace("-", "-¥ "));
+        // 12.50". Otherwise "-¥ " is prefixed, so "12.50" shows the same way, unless signed
+        // amounts are enabled, in which case "+¥ " is prefixed and "12.50" shows as "+¥ 12.50".
+        String cash = NumberUtils.format(payment.getCash());
+        if(cash.indexOf("-")!=-1){
+            holder.mPayNumTextView.setText(cash.replace("-", "-¥ "));
+        }else if(mSignedAmounts){
+            holder.mPayNumTextView.setText("+¥ "+cash);
         }else{
-            holder.mPayNumTextView.setText("-¥ "+NumberUtils.format(payment.getCash()));
+            holder.mPayNumTextView.setText("-¥ "+cash);
         }
 
         // Only the first row hides its divider. Both branches set visibility because a recycled
